A signed-out user who opens the notifications screen always lands on the login prompt and has to tap its button before the login screen appears. The code that opens the screen has no way to say that login should come up straight away, even when it knows the user is there to sign in.

Let the caller ask for this when it opens the screen, including when the screen is already open. Each request should be honoured once, so rotating or backing out of login does not bring it up again. Signed-in users and callers that do not ask should notice nothing new.

The class has one route to login, which is openLoginScreen. It launches LoginActivity.createIntent(this) through loginLauncher, and its loginBtn parameter suggests that it is probably only a click handler. According to the header comment, onStart picks the authorized or unauthorized layout each time the screen becomes visible. A signed-out user therefore sees the prompt first and reaches login with a tap.

The cause is that the launch intent carries no such choice. onCreate hands the intent to the presenter's init, and onNewIntent only passes it to notificationAnalytics.logPushOpened. The companion object is empty, so there is no agreed way to build an intent with options. The deeplink router builds a bare Intent for this class, and that form has to keep working exactly as it does today.

I want the option to travel as a boolean extra, with a createIntent function in the companion that sets it. LoginActivity already offers a createIntent, so the shape is familiar in this code. The openLogin parameter defaults to false, and in that case no extra is written at all, so createIntent(context) produces the same plain intent as the router's constructor call. The key stays private, because callers should not have to know its spelling.

The simplest alternative is to open login for every signed-out user as soon as the screen starts. I reject it because it changes the behaviour for everyone, including people who open the screen from an ordinary link. It would also trap the user: backing out of login makes the activity visible again, and that would open login once more. The request has to be explicit, and it has to be used up.

For that reason I keep the request in a field, loginRequested, and do not read the extra each time it is needed. openLoginIfRequested returns at once when the field is false. Otherwise it clears the field first and only then looks at authPresenter.isAuthorized(). Clearing it before the check matters for signed-in users: their request is spent as well, so a later sign-out does not make an old intent open login unexpectedly.

The place to act on the request is onResume. onStart looks natural, since the layout is chosen there, but it misses one case. When a new intent reaches an instance that is already visible, Android pauses the activity, calls onNewIntent and then resumes it, without calling onStart. onResume follows in both situations, so one call covers a fresh launch, a return from the background and a delivery to a visible screen. It also runs after onStart, so the layout is already settled underneath the login screen.

onNewIntent needs its own handling, because the activity does not replace its stored intent there. I read the extra from the intent that is passed in and set the field only when the extra is true. An intent without the option must not cancel a request that is still waiting. The analytics call stays where it is and still runs for every new intent, and the existing comment about the presenter remains true.

Recreation is the subtle part. After a rotation, getIntent() still returns the launch intent with its extra, so reading it again in onCreate would open login a second time. I save the field in onSaveInstanceState and let the saved value win whenever there is a saved bundle. The intent is consulted only when savedInstanceState is null, which means a genuinely new launch. A bundle that lacks the key gives false, which is the safe answer.

I also consider removing the extra from the intent once it is used, which would avoid the saved state. That works while the process lives, but after process death the system restores the activity with the intent it recorded itself, and there the extra would still be present. Saved state survives both cases. It also keeps a request that arrived but has not been acted on yet, because the field is then saved as true.

Take a signed-out user and an intent that asks for login. Today an extra of that kind means nothing to this class, so the prompt stays until the button is tapped. With the new code, onCreate finds savedInstanceState null and sets loginRequested to true. onResume then sets it to false and calls openLoginScreen. If the user backs out, onResume runs again, finds false and returns, so the prompt is what remains on screen. If the user then rotates the device, the bundle holds false, and login stays closed although the intent still carries true.

Now take the bare Intent that the deeplink router builds. getBooleanExtra falls back to false, loginRequested is false, and openLoginIfRequested leaves on its first line. The same signed-out user gets the prompt and nothing more, as before. For a signed-in user with the option set, the field goes from true to false and isAuthorized() returns true, so no login screen is launched and the notifications are shown as usual.

I reuse openLoginScreen instead of launching LoginActivity a second way, so both routes go through the same launcher and the same result callback. It wants a View, which it marks as unused, and binding.unauthorized.button is the natural one to pass. If the launcher is null because setup stopped early, the safe call in openLoginScreen does nothing. I do not close the screen when login is cancelled. The prompt is a reasonable place to land, and whether LoginActivity reports a dependable result still has to be checked.

Two side effects deserve a thought. The presenter receives the launch intent through init, so it now may see one more extra. It probably reads only the push keys it knows, but that should be checked. The header comment describes what the launch does, so it should mention the new request too, because a reader who finds login opening without a tap will look there first.

Tests should pin down the single use above all. A signed-out launch with the option starts LoginActivity exactly once, and neither a second resume nor a recreation starts it again. A signed-out launch without the option starts nothing. A signed-in launch with the option starts nothing, even if the user is signed out before the next resume. Finally, an intent with the option that is delivered to a resumed, signed-out instance starts login, which is the case that an onStart solution would fail.

@@ -5,11 +5,14 @@
  * showNotification and showContent. onCreate inflates the layout, logs the push open, registers
  * the login launcher, builds the views and hands the launch intent to the presenter. onStart picks
  * the authorized or unauthorized layout each time the screen becomes visible, and while started
- * the picture cache listener refreshes the empty-state icon.
+ * the picture cache listener refreshes the empty-state icon. An intent built by createIntent can
+ * also ask for the login screen to open without a tap; onResume does that for an unauthorized
+ * user, once per request.
  */
 package com.priravik.priravik.feature.notifications
 
 import analytics.NotificationAnalytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,6 +53,10 @@
     private lateinit var binding: ActivityNotificationsBinding
     private var subscription: NotificationsActivityInjector? = null
 
+    // True from the moment an intent asks for the login screen until onResume has dealt with the
+    // request, whether or not login had to be opened.
+    private var loginRequested = false
+
     override fun attachToHost() {
         super.attachToHost()
         // The subscription is kept so the same injector stays referenced for the activity's life.
@@ -74,6 +81,13 @@
                 )
             }
         initViews()
+        // The launch intent still carries its extra after a recreation, so it is read only on a
+        // fresh launch; otherwise the saved value tells whether the request is still open.
+        loginRequested = if (savedInstanceState == null) {
+            isLoginRequested(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false)
+        }
         // Only a presenter that is also a Presenter gets init, with the intent so it can see the
         // push that opened the screen.
         if (notificationsPresenter is Presenter<*>) {
@@ -92,6 +106,10 @@
         // A push delivered to an already open instance is logged again, but the new intent is not
         // passed to the presenter.
         notificationAnalytics.logPushOpened(intent)
+        // An intent without the login option leaves a request that is still waiting untouched.
+        if (isLoginRequested(intent)) {
+            loginRequested = true
+        }
     }
 
     override fun restartAppIfNeeded(e: Exception?) {
@@ -206,6 +224,20 @@
         notificationsPresenter.hideProgress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because an intent delivered to an instance that is already
+        // visible is followed by onResume only.
+        openLoginIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved when false as well, so that a recreated activity knows the request in its launch
+        // intent has been used up.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
     override fun onStop() {
         super.onStop()
         pictureCache.removeListener(this)
@@ -279,5 +311,33 @@
         loginLauncher?.launch(LoginActivity.createIntent(this))
     }
 
-    companion object
+    private fun openLoginIfRequested() {
+        if (!loginRequested) return
+        // Cleared before the authorization check: backing out of login must not open it again, and
+        // a request made while authorized must not take effect after a later sign-out.
+        loginRequested = false
+        if (!authPresenter.isAuthorized()) {
+            openLoginScreen(binding.unauthorized.button)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_LOGIN = "open_login"
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
+
+        // Builds the intent that opens this screen. With openLogin set, an unauthorized user is
+        // taken straight to the login screen and finds the login prompt after backing out of it.
+        // An authorized user sees the notifications either way.
+        fun createIntent(context: Context, openLogin: Boolean = false): Intent {
+            val intent = Intent(context, NotificationsActivity::class.java)
+            if (openLogin) {
+                intent.putExtra(EXTRA_OPEN_LOGIN, true)
+            }
+            return intent
+        }
+
+        private fun isLoginRequested(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_OPEN_LOGIN, false) ?: false
+        }
+    }
 }
